Cell edits in the domain dialog do not reliably end up where the user meant them. A value still being typed is lost when the dialog is closed, by the button or the window's own close control. If a row is deleted meanwhile, the open edit can land on another domain. Separately, opening a type cell whose value is not among the offered choices silently replaces it with a different type. An unfinished edit should be stored in its own row before adding, deleting, sorting or closing, and merely opening a type cell must never change it.

The dialog edits domain definitions through a JTable, and a JTable holds a cell's new value in its editor component until editing stops. Clicking another cell stops it and stores the value. Clicking a button outside the table does not, unless the code asks for it, and none of the action handlers here asks. Each handler goes straight to its work, as if the table were always at rest.

Closing shows the plainest loss. okButton_actionPerformed only calls hide(). Suppose a name cell reads NOTITLE and the user double-clicks it, types CUSTNO and presses the close button at once. Today the dialog disappears with CUSTNO still sitting in the text field, and the domain keeps NOTITLE. The comment there says add and delete have already changed the definitions, which is true, but an open cell edit is the one change that has not arrived yet. With the edit finished first, CUSTNO is stored and then the dialog hides.

Deleting is worse, because it can damage a different row. JTable remembers the edited position as a row index, and a change to the table's data does not by itself close the editor. Take three domains A, B and C, with an edit open on B at index 1. The user deletes B, C moves up to index 1, and the editor is still open at index 1 with B's half-typed text. The next click in the table stops that editor and writes B's text into C. If the deleted row was the last one, the write aims at a row that no longer exists.

Adding and sorting share the same weakness in principle. Adding leaves an editor open over a table that is being refreshed, and sorting moves domains between indexes. Swing's own header handling may already close the editor on a header click in some versions, as part of its column-move handling, but I do not want the correctness of a sort to rest on that. Finishing the edit explicitly costs one call and does nothing when no editor is open.

So I want one small method, finishEditing, called before each action touches the data. It returns at once if the table is not editing. Otherwise it calls stopCellEditing, which takes the same route as clicking another cell, so the model receives the value exactly as it does in ordinary use. An editor is allowed to refuse to stop, and in that case the method cancels. Leaving a refused editor open would bring back the stale row index, and losing an invalid value is the lesser harm.

Setting the terminateEditOnFocusLost client property on the table is the obvious alternative, and a shorter one. It depends on focus actually leaving the table, though, and a table header does not normally take focus when it is clicked. It would also commit at moments unrelated to these actions. The actions are few and known, so a direct call in each of them is easier to reason about, and its order relative to the data change is certain.

The window's own close control needs separate care, because it never reaches okButton_actionPerformed. A JDialog notifies its window listeners of the closing event before it applies its default close operation, so a windowClosing listener that finishes the edit runs while the table is still showing. The default then hides the dialog as before. Both ways of closing therefore give the same result, which is what a user expects when the button amounts to a plain close.

In the delete handler the order matters. I read getSelectedRows before finishing the edit, because storing a value makes the model fire an event, and if that event is a broad one it clears the selection. Whether it is broad depends on the table model, which still has to be checked, but reading the rows first is right either way. The edit is finished before the confirmation box appears, so a user who answers Cancel keeps the typed value. One who answers OK has it stored in a row that is then removed, which does no harm. The confirmation is modal, so the indexes should not move while it is open.

Storing edits more eagerly makes a second fault in the type columns matter more. Both type columns use a plain DefaultCellEditor around a fixed JComboBox. A combo box that is not editable ignores setSelectedItem for a value outside its list and keeps whatever was selected before. The editor then reports that stale selection as the cell's value. Opening such a cell and clicking elsewhere already overwrites its type today, and with edits finished on close, merely opening the cell and closing the dialog would do it too.

Here is what that looks like with real values. The second type list starts with CODE, so a cell that holds MEMO shows CODE the first time its editor opens, and stopping the editor stores CODE. After another row has been edited, it may show that row's choice instead. In the SQL type column, if the properties file could not be read, the list is empty: a cell holding VARCHAR opens blank and stores null when editing stops. In the new form, MEMO and VARCHAR are both present and selected, and stopping without a choice stores them unchanged.

TypeCellEditor does this by building a new combo model each time it opens. It starts from the fixed choices, appends the cell's own value if that is missing, and only then lets the standard editor select it. The fresh model matters because one editor serves every row in its column: appending to a shared list would leave MEMO on offer for rows that never had it. Putting the extra value at the end keeps the fixed choices in their order. A null value is not appended; the combo box shows no selection and null is stored, as happens now.

Making the combo boxes editable would also preserve unknown values, but it would let users type any text at all as a type, which defeats the fixed lists. Rejecting unknown values would stop a user from seeing what the cell really holds. Offering the existing value alongside the known ones neither widens what can be entered nor throws anything away. The click count stays with the code that sets up the columns, so these editors still open on two clicks.

For callers, the constructor and the public list of type names stay as they are. The main window opens this dialog as modal with its own domains object, so it should simply find the user's last cell edit in that object when the dialog returns. That rests on the table model writing accepted values through to the definitions, which it probably does. Pressing Escape in a cell still discards that cell's edit, since the editor is already closed by the time any action runs.

A test should open a name cell, set its text without stopping the editor, and fire the close button; the definition must hold the new text. The same check belongs to the window closing event. Another should edit the middle of three rows, delete it, and confirm that the third keeps its name and that the table is no longer editing. For the types, it should open a cell holding an unlisted value, stop it and expect the same value back, then open a row with a listed type and check that the unlisted one is not offered. An empty SQL type list with VARCHAR in the cell deserves its own case.

@@ -3,12 +3,14 @@
  * user add, delete, sort by column and close. jbInit builds a fixed-position layout and installs a
  * renderer and editor for each column, taking the SQL type choices from DBDImport.pro. It then
  * wires the buttons, the row selection and the header clicks, and only at the end hands the
- * domains to the table model. Each action changes the shared DomainDefs first and then calls
- * tableModel.refresh so the table shows the new state. Delete is enabled only while every selected
+ * domains to the table model. Each action first stores a cell edit that is still open, then
+ * changes the shared DomainDefs and calls tableModel.refresh so the table shows the new state.
+ * Closing the dialog stores an open cell edit as well. Delete is enabled only while every selected
  * row has null or "0" in column 6.
  */
 package jp.ne.melrodex.wedge.util.dbdimport;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -54,7 +59,8 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
-	 * The exact strings offered by the column 2 combo-box editor, in this order.
+	 * The exact strings offered by the column 2 combo-box editor, in this order. A cell that holds
+	 * some other value gets that value offered after them.
 	 */
 	public static final String[] wedgeTypeItems = {
 		"CODE",
@@ -176,9 +182,10 @@
 				if (sqlText == null) break;
 				sqlTextVector.addElement(sqlText);
 			}
-			// If the properties file could not be read, this combo box starts with no choices.
-			DefaultCellEditor de1 = new DefaultCellEditor(new JComboBox((String[])sqlTextVector.toArray(new String[]{})));
-			DefaultCellEditor de2 = new DefaultCellEditor( new JComboBox(wedgeTypeItems) );
+			// If the properties file could not be read, the column 1 editor offers only the value
+			// the cell already holds.
+			DefaultCellEditor de1 = new TypeCellEditor((String[])sqlTextVector.toArray(new String[]{}));
+			DefaultCellEditor de2 = new TypeCellEditor(wedgeTypeItems);
 			// Combo-box and check-box editors start on one click by default; two clicks keeps a
 			// single click free for selecting cells.
 			de1.setClickCountToStart(2);
@@ -204,6 +211,14 @@
 			removeButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					removeButton_actionPerformed(e);
+				}
+			});
+
+			// The window's own close control does not go through okButton. This listener runs
+			// before the dialog is hidden, so an open cell edit is still stored.
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					finishEditing();
 				}
 			});
 
@@ -249,7 +264,23 @@
 		removeButton.setEnabled(true);
 	}
 
+	/**
+	 * Stores the value of a cell that is still being edited and closes its editor. The table keeps
+	 * the edited cell as a row index, so this must run before rows are added, removed or sorted;
+	 * otherwise the value could be written to another domain later. Does nothing when no cell is
+	 * being edited.
+	 */
+	private void finishEditing() {
+		if (!domainTable.isEditing()) return;
+		// An editor may refuse to stop; its value is then dropped rather than left open.
+		if (!domainTable.getCellEditor().stopCellEditing()) {
+			domainTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	void domainTable_mouseReleased(MouseEvent e) {
+		// The open edit belongs to a row index that sorting is about to change.
+		finishEditing();
 		// Each click resets every header to its plain column name, then marks only the clicked
 		// one: a header ending in △ becomes ▽ and sorts descending; any other header, including
 		// one ending in ▽, becomes △ and sorts ascending.
@@ -281,6 +312,7 @@
 
 	private void addButton_actionPerformed(ActionEvent e) {
 		if (e.getSource() != addButton) return;
+		finishEditing();
 		// New rows start with the name NOTITLE and the type VARCHAR, and are added straight to the
 		// shared DomainDefs.
 		DomainDef newDomain = new DomainDef("NOTITLE");
@@ -291,9 +323,13 @@
 
 	private void removeButton_actionPerformed(ActionEvent e) {
 		if (e.getSource() != removeButton) return;
+		// The rows are read before the open edit is stored, because storing it fires a model event
+		// that may clear the selection.
+		int[] rows = domainTable.getSelectedRows();
+		// Stored before asking, so the typed value is kept when the user cancels the delete.
+		finishEditing();
 		// Only OK deletes; Cancel or closing the confirm box (CLOSED_OPTION) stops the delete.
 		if (JOptionPane.showConfirmDialog(getContentPane(), "選択された行を削除しても良いですか", "確認", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
-		int[] rows = domainTable.getSelectedRows();
 		// Deletes from the highest selected index down; getSelectedRows is in ascending order, so
 		// removing later rows first keeps the earlier indexes valid.
 		for(int i = rows.length - 1; i >= 0; i--) {
@@ -304,7 +340,36 @@
 	}
 
 	private void okButton_actionPerformed(ActionEvent e) {
-		// Only hides the dialog; add and delete have already changed the DomainDefs directly.
+		// Stores an open cell edit and hides the dialog; add and delete have already changed the
+		// DomainDefs directly.
+		finishEditing();
 		this.hide();
 	}
+
+	/**
+	 * Combo-box editor for the two type columns. A combo box that is not editable ignores a value
+	 * outside its list and keeps the previous selection, which would then be stored in the cell.
+	 * This editor offers the cell's own value as well, so opening a cell never changes it.
+	 */
+	private static class TypeCellEditor extends DefaultCellEditor {
+
+		/** The fixed choices, offered for every row */
+		private String[] choices;
+
+		TypeCellEditor(String[] choices) {
+			super(new JComboBox(choices));
+			this.choices = choices;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// One editor serves the whole column, so the list is rebuilt each time; a value added
+			// for one row is not offered for the next.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+			if (value != null && model.getIndexOf(value) < 0) {
+				model.addElement(value);
+			}
+			((JComboBox)getComponent()).setModel(model);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
 }
